When this list screen's binding cannot be built, the only signal is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from the constructor. Nothing says which slot or layout id was at fault, or what kind of view turned up instead. A missing title, list or refresh layout gives no hint at all until something later dereferences it. Calls that this binding quietly ignores also leave no trace: variables set on a layout that declares none, and field changes it never expects. I want these cases reported in the log with enough context to trace the layout. Behaviour and exceptions must stay exactly as they are.

Today the second constructor of RecordListBinding2 takes the Object array from ViewDataBinding.mapBindings and hands three of its elements to the parent. It casts bindings[1] to AppTitleView, bindings[3] to RecyclerView and bindings[2] to SmartRefreshLayout. It then casts bindings[0] to ConstraintLayout and stores it in mboundView0. Every cast runs blind. If a layout id was renamed, or a view was swapped for another type, the failure is a ClassCastException whose message names two classes. It does not name the slot or the id it came from.

A missing view is worse. The cast of a null succeeds, and the null goes into the parent's field. Nothing fails until some screen code touches the title or the list much later. The one exception is slot 0, which fails at once on mboundView0.setTag(null).

The slot table is small, but it is kept by hand. The static block maps R.id.atv_title to 1, R.id.srl_layout to 2 and R.id.rv_data to 3. The first constructor passes the literal 4 to mapBindings, and its comment says four must equal the highest slot plus one. The comment in the second constructor warns that the argument order follows the parent's parameters, not the slot order. That warning shows how easy it is to put slot 2 where slot 3 belongs. If the count and the table ever drift apart, the result is a bare ArrayIndexOutOfBoundsException. So what is missing is context: slot number, id name, expected type and the type actually found.

I can't put a statement before the super call. Instead I route each element through a small static helper, checkSlot. Java allows static method calls in the super argument list. The helper takes the array, the slot index, the id name and the expected class. It logs what it finds and returns the raw element. The existing cast at the call site stays where it is.

That choice matters. The helper never converts or swallows anything, so the exceptions stay the same. If the array is null or too short, the helper logs an error and then still reads bindings[slot]. The same NullPointerException or ArrayIndexOutOfBoundsException is thrown as today. If the element has the wrong type, the helper logs the expected and actual class names and returns the object. The cast at the call site then throws the same ClassCastException. If the element is null, the helper logs a warning and returns null, so the parent still gets null just as now. An alternative is to check everything after super and throw a clearer exception. That would change what callers catch, and the task rules that out.

For slot 0 I use the same helper with the name "root". The evaluation order of the super arguments is unchanged, so slots 1, 3 and 2 are still read in that order, then slot 0.

Here are two examples. Say the layout puts a plain FrameLayout where srl_layout should be. Today the constructor throws ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout, and nothing more. After the change, the log first shows an error naming slot 2 (srl_layout), the expected SmartRefreshLayout and the actual FrameLayout, and then the same exception follows. Now say the layout drops rv_data. mapBindings then probably leaves bindings[3] null. Today that null is passed on silently. After the change, a warning names slot 3 (rv_data) and points at the layout ids, and construction goes on exactly as before.

The quietly ignored calls are the other gap. setVariable returns true for any id and drops the value, because the layout declares no variables. A caller that expects this screen to take a view model gets no error and no data. I log these calls at debug level, behind Log.isLoggable, so normal builds stay quiet. The message holds the variable id and the class of the value, or "null". onFieldChange says nothing is observed, so any call to it is unexpected. It gets an unconditional warning with the local field id, the field id and the class of the object. It still returns false. I log the class name rather than the object, so a large model's toString is never run.

executeBindings resets mDirtyFlags under the lock and does nothing else. To make rebind cycles traceable, I read the old flags inside the same synchronized block and reset them there. After leaving the lock I log them at verbose level, again behind Log.isLoggable. The reset still happens inside the lock, so the comment about sharing that lock stays true. Right after construction, invalidateAll has set the flags to 1. The first executeBindings would therefore log flags of 1, and a repeat call with no invalidation in between would log 0. That tells apart a real rebind from a spurious one.

The remaining pieces are an import of android.util.Log and a TAG constant equal to the class name. At 18 characters it is within the limit that older platforms put on isLoggable tags. The helper returns Object, so its name and signature touch nothing outside the class. No public member changes, and the constructors keep their signatures. hasPendingBindings and invalidateAll are left alone because they already behave plainly. The id names in the messages are plain strings that match the R.id names in the static block. Should that table change, the strings need to change with it.

A test should build the binding from a hand-made Object array, with no inflation, and pin down both sides. With the right views in all four slots, construction succeeds and logs nothing. With a FrameLayout in slot 2, it still throws ClassCastException, and an error naming srl_layout comes first. With a three-element array, it still throws ArrayIndexOutOfBoundsException. With null in slot 3, the binding is built, the list field is null, and a warning names rv_data. setVariable must still return true for any id, and onFieldChange must still return false.

@@ -1,5 +1,6 @@
 package mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * List screen binding with a title, a refresh layout and a list, with no variables.
  */
 public class RecordListBinding2 extends PaidAdvisoryDistributeRecordBinding  {
+
+    private static final String TAG = "RecordListBinding2";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,11 +45,11 @@
         // The list is in slot 3 and the refresh layout in slot 2; arguments follow the parent's
         // parameter order, not slot order.
         super(bindingComponent, root, 0
-            , (com.gardelix.commonmodule.view.AppTitleView) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
+            , (com.gardelix.commonmodule.view.AppTitleView) checkSlot(bindings, 1, "atv_title", com.gardelix.commonmodule.view.AppTitleView.class)
+            , (androidx.recyclerview.widget.RecyclerView) checkSlot(bindings, 3, "rv_data", androidx.recyclerview.widget.RecyclerView.class)
+            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) checkSlot(bindings, 2, "srl_layout", com.scwang.smart.refresh.layout.SmartRefreshLayout.class)
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) checkSlot(bindings, 0, "root", ConstraintLayout.class);
         // The root tag is cleared before this binding is stored on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -56,9 +59,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Reset under the same lock that q0 reads.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags " + dirtyFlags + "; nothing to bind");
         }
     }
 
@@ -87,15 +95,42 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so this never reports a change.
+        Log.w(TAG, "Unexpected field change: local field " + localFieldId + ", field " + fieldId
+            + ", object " + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts any variable without storing it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
+    /**
+     * Logs what a binding slot holds and returns it unchanged, so the caller's cast and any
+     * exception from reading the array behave exactly as a direct read would.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        if (bindings == null || slot >= bindings.length) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") is outside the mapped bindings of length "
+                + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        // Read anyway so the same exception is thrown as before.
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + slot + " (" + name + "); check the layout ids");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+        }
+        return view;
+    }
+
 
 }
